When a lesson's course list (课件列表) is requested, nothing on screen shows that loading has begun, although the other two list requests put up the loading dialog. On a slow connection the page just looks empty or stuck. Please have the course list request show the loading dialog too, with the short Chinese text "课件加载中..." so users know what they are waiting for.

The three list requests in this presenter do not treat the user alike. The class description says that two of the methods show the view's loading dialog on subscribe while every method closes it from its callbacks. The odd one out is getCourseVideoList: its doOnSubscribe consumer calls addDisposable and stops there. So this request closes a dialog it never opened, and until the response arrives the user has no sign that anything is happening.

The smallest correct place for the fix is that same consumer, straight after addDisposable. Registering the subscription first means it is already tracked before any UI work happens. The thread is right as well: the subscribeOn(AndroidSchedulers.mainThread()) that follows the consumer makes it run on the main thread, while the earlier subscribeOn(Schedulers.io()) still governs the request. I could call showLoadingDialog just before building the chain, but that would tie the dialog to whichever thread the caller is on and show it before the subscription exists. Having each screen open the dialog itself would also work, but LessonContentsFragment and LessonContentsFragment2 both create this presenter, so the logic would be duplicated.

For the wording I add a private constant, COURSE_LOADING_TEXT, holding "课件加载中...". The method is about 课件, so the message says what is loading instead of a general phrase. showLoadingDialog takes a string that is probably displayed as the dialog's message; that should be confirmed on a device. I leave the other two requests' dialogs alone, because the gap is only in the course list. The class description and the comment in the method both say that this request shows no dialog, so both have to be corrected.

Take getCourseVideoList("3", "12", "45", "1", "1001"). At present, subscribing registers the disposable and the view receives no call at that moment. With the new lines the disposable is registered and the view then receives showLoadingDialog("课件加载中..."). The five arguments reach the service in the same order as before, and the dialog goes away through the callbacks that already close it, on failure as well as on success.

One case needs checking. If a screen starts the course list while another list is still loading, the view is asked to show its dialog twice, and whichever response comes first closes it. The base view probably reuses a single dialog, but I want to verify that so no second dialog is left behind. A test with a recording view and immediate schedulers should pin down that the course request shows the dialog once with this text before any result is delivered, and that it is dismissed both when the request succeeds and when it fails.

@@ -3,9 +3,9 @@
  * the three requests builds the same RxJava chain: the request runs on an IO thread, its
  * subscription is registered through addDisposable, and the result is observed on the Android main
  * thread before being passed to a view callback. getVideoList goes through the VideoPlayerModle
- * field with the stored member id, while the other two call the Retrofit service directly. Two of
- * the methods show the view's loading dialog when subscribed, and every method closes it from its
- * callbacks.
+ * field with the stored member id, while the other two call the Retrofit service directly. Every
+ * method shows the view's loading dialog when subscribed and closes it from its callbacks; the
+ * course list request passes its own message to that dialog.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -25,6 +25,11 @@
 
 public class LessonContentsFragmentPresenter extends BasePresenterImpl<LessonContentsContact.view>
         implements LessonContentsContact.presenter {
+
+    /**
+     * Message passed to the loading dialog while the course list (课件列表) is being requested.
+     */
+    private static final String COURSE_LOADING_TEXT = "课件加载中...";
 
     /**
      * Model used by getVideoList only; it is public and created once per presenter, so every
@@ -128,14 +133,17 @@
     @Override
     public void getCourseVideoList(String courseId, String subjectId, String chapterId, String type, String memberId) {
         // This is the same chain as getVideoList, but all five identifiers, member id included,
-        // come from the caller and no dialog is shown on subscribe; only the subscription is
-        // registered.
+        // come from the caller, and the loading dialog carries the course list's own message.
         RetrofitFactory.getInstance().getCourseVideoList(courseId, subjectId, chapterId, type, memberId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
+                    // As in getVideoList, this runs on the main thread, so the dialog can be
+                    // shown from here.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Register the subscription first, then tell the user what is loading.
                         addDisposable(disposable);
+                        getView().showLoadingDialog(COURSE_LOADING_TEXT);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
